Dimension values in JSON layouts only understand "dp", "sp" and "px" suffixes. Values written in "pt", "in" or "mm" fail to parse, even though Android layouts accept them. Those units should convert to pixels like the others, so that print-style sizes work.

Today `toPixels` checks for exactly three suffixes: "dp", "sp" and "px". When one matches, it strips the two characters and maps the suffix to a `TypedValue` unit. Anything else is handed whole to `Float.parseFloat`. A value of "10pt" therefore reaches `Float.parseFloat("10pt")` and throws a `NumberFormatException`. The same happens to "1in" and "5mm". `TypedValue.applyDimension` already supports `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`, so only the suffix recognition is missing. Every dimen path goes through this method, including text size, margins and gradient values through `getValueInt` and `getValueFloat`, so all of them gain the new units.

I could extend the existing chain of `endsWith` calls and the nested ternary. With six units, though, the condition and the ternary would both grow and would have to be kept in step. Instead I look up the last two characters in one small `unitOf` switch that returns the `TypedValue` unit, or -1 when the suffix is not a unit. -1 is a safe sentinel because `COMPLEX_UNIT_PX` is 0 and no unit is negative. All six suffixes are two letters, so the strip-two-characters logic stays the same.

Behaviour for the existing forms does not change. "16dp" still becomes DIP of 16, "12sp" becomes SP of 12 and "4px" becomes PX of 4. A bare "5" is shorter than two characters, so it is parsed as pixels, as before. "20" has the suffix "20", which is not a unit, so it also stays pixels. Matching remains case-sensitive, and trailing whitespace after the suffix is still not tolerated, as today. An empty string still throws from `parseFloat`.

As an example, "10pt" throws today. Afterwards it gives `applyDimension(COMPLEX_UNIT_PT, 10, metrics)`, which is 10 × xdpi / 72. "1in" gives xdpi pixels. A test should cover each new unit against `applyDimension` with the system metrics. It should also check that "16dp", "4px" and "7" keep their current results.

@@ -49,15 +49,28 @@
         return String.valueOf(value);
     }
 
-    /** "16dp", "12sp" or "4px" in pixels; a bare number is pixels. */
+    /** "16dp", "12sp", "4px", "10pt", "1in" or "5mm" in pixels; a bare number is pixels. */
     private static float toPixels(String dimension) {
         int unit = TypedValue.COMPLEX_UNIT_PX;
         String number = dimension;
-        if (dimension.endsWith("dp") || dimension.endsWith("sp") || dimension.endsWith("px")) {
-            String suffix = dimension.substring(dimension.length() - 2);
+        int suffixUnit = dimension.length() >= 2 ? unitOf(dimension.substring(dimension.length() - 2)) : -1;
+        if (suffixUnit >= 0) {
+            unit = suffixUnit;
             number = dimension.substring(0, dimension.length() - 2);
-            unit = suffix.equals("dp") ? TypedValue.COMPLEX_UNIT_DIP : suffix.equals("sp") ? TypedValue.COMPLEX_UNIT_SP : unit;
         }
         return TypedValue.applyDimension(unit, Float.parseFloat(number.trim()), Resources.getSystem().getDisplayMetrics());
     }
+
+    /** The TypedValue unit for a two-letter suffix, or -1 when it is no unit. */
+    private static int unitOf(String suffix) {
+        switch (suffix) {
+            case "dp": return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp": return TypedValue.COMPLEX_UNIT_SP;
+            case "px": return TypedValue.COMPLEX_UNIT_PX;
+            case "pt": return TypedValue.COMPLEX_UNIT_PT;
+            case "in": return TypedValue.COMPLEX_UNIT_IN;
+            case "mm": return TypedValue.COMPLEX_UNIT_MM;
+            default: return -1;
+        }
+    }
 }
